Merging several audiences into one keeps every circle and person exactly as they appear. When the same circle or person is in more than one of the audiences, the merged audience lists it twice. Callers that combine audiences, for example to build the audience of a new conversation, then have to clean the result themselves, or live with repeated entries. The merge should be able to drop such repeats on request, using the same notion of "same circle" and "same person" that the membership checks here already use. Existing merge calls must keep behaving exactly as they do now.

Today `merge` creates one `Audience.Builder` and, for each audience in turn, passes its whole circle list to `addAllCircle` and its whole user list to `addAllUser`. A comment in the loop says that no de-duplication is done and that the lists are added as they come. So if two audiences both contain the circle with id "c1", the merged audience holds that circle twice. The same happens when one person appears in two audiences, and even when a single audience holds a repeat, since nothing looks at the contents.

The file already decides what "the same" means. The circle form of `in` compares ids only. The person form compares invitee ids with `smartEquals` when both sides have one, and otherwise falls back to a non-empty, equal email. The natural way to de-duplicate is to reuse these rules instead of inventing a second definition. Equality on the protocol objects would compare every field, so two copies of a circle with different display data would survive. That would not fit what callers already treat as membership.

I keep the one-argument `merge` and make it delegate to a new overload that takes a boolean `removeDuplicates`, passing false. When the flag is false the overload runs the current loop unchanged, so existing callers get identical output: the same entries in the same order. When the flag is true it collects circles into an `ArrayList<Circle>` and people into an `ArrayList<Person>`. Before adding an entry it asks the matching `in` overload whether the list so far already holds it. Only the first occurrence is kept, and the order of first occurrences is kept. At the end the two lists go to `addAllCircle` and `addAllUser`. Both methods already take the `List` that `getCircleList` and `getUserList` return, so a plain `ArrayList` works there. The lists are `Iterable`, so `in(circles, circle)` and `in(people, person)` pick the existing overloads without any cast.

I collect into local lists rather than reading back from the builder because the builder's accessors are not used anywhere here. The local lists rely only on what the file already calls. The check is quadratic in the number of entries, but audiences are small, and that matches the linear scans `in` already does.

Take two audiences, the first with circles c1 and c2, the second with circles c2 and c3. The present lines produce c1, c2, c2, c3. With the flag false the new lines produce the same four. With the flag true they produce c1, c2, c3. For people, say the first audience has a person with an invitee id and email "a@x", and the second has a person with no invitee id and email "a@x". Because one side lacks an id, `in` falls back to email, so the second person is dropped and the first one, with its invitee id, is kept. If both entries had no email and no id, they would never match, so both stay. That is the existing rule that empty emails never match.

One subtlety is that the person match is not transitive. Someone known only by email can match either of two people who carry different invitee ids. Because I always test against what has already been kept, the result depends on input order. That is acceptable and worth stating in the Javadoc as "first occurrence kept". Duplicates inside a single audience are removed as well, since the check runs against everything kept so far, not just earlier audiences.

Beyond the new method, the class comment at the top has to mention that merge can optionally drop repeats, because it currently describes merge as plain concatenation. The comment inside the loop saying no de-duplication is done now applies only to the plain path, so its wording moves into the new Javadoc. The new code also needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing imports in their own group.

A test should cover these cases. With the flag false, or with the old one-argument call, the output must equal the plain concatenation. With the flag true, repeated circle ids must collapse to the first occurrence while order is kept. An email-only person must collapse onto an earlier person with the same email and an invitee id. Two people without ids or emails must both be kept.

@@ -2,7 +2,8 @@
  * Membership and merge helpers for audiences made of circles and people. Circles match by id.
  * People match by invitee id when both have one, and otherwise by a non-empty, equal email. The
  * audience overloads delegate to the iterable ones, and merge concatenates the circle and user
- * lists of every audience in order.
+ * lists of every audience in order. Merge can optionally drop circles and people that are
+ * already in the merged result, using the same matching rules, keeping the first occurrence.
  */
 package com.google.android.apps.babel.util;
 
@@ -12,6 +13,9 @@
 import com.google.android.apps.babel.api.Circle;
 import com.google.android.apps.babel.api.Person;
 import com.google.android.apps.babel.protocol.InviteeId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for people related stuff (circles, audience, ...).
@@ -81,12 +85,39 @@
      * Merges collection of audiences into a single audience.
      */
     public static Audience merge(Iterable<Audience> audiences) {
+        return merge(audiences, false);
+    }
+
+    /**
+     * Merges collection of audiences into a single audience. When "removeDuplicates" is true, a
+     * circle or person that is already in the merged result, as decided by the in() methods, is
+     * skipped, so only its first occurrence is kept. Otherwise the lists are added as they come.
+     */
+    public static Audience merge(Iterable<Audience> audiences, boolean removeDuplicates) {
         Audience.Builder builder = Audience.newBuilder();
+        if (!removeDuplicates) {
+            for (Audience audience : audiences) {
+                builder.addAllCircle(audience.getCircleList());
+                builder.addAllUser(audience.getUserList());
+            }
+            return builder.build();
+        }
+        List<Circle> circles = new ArrayList<Circle>();
+        List<Person> people = new ArrayList<Person>();
         for (Audience audience : audiences) {
-            // No de-duplication is done here; the lists are added as they come.
-            builder.addAllCircle(audience.getCircleList());
-            builder.addAllUser(audience.getUserList());
+            for (Circle circle : audience.getCircleList()) {
+                if (!in(circles, circle)) {
+                    circles.add(circle);
+                }
+            }
+            for (Person person : audience.getUserList()) {
+                if (!in(people, person)) {
+                    people.add(person);
+                }
+            }
         }
+        builder.addAllCircle(circles);
+        builder.addAllUser(people);
         return builder.build();
     }
 }
